The offline download prompt is sized once, when the screen is created, to the full display width less a margin on each side. On a tablet or a phone in landscape it stretches into a very wide strip, and if the available width changes while it is showing, it keeps its old size and can run off the edge. Please limit the prompt to 480dp wide, centre it horizontally in its window, and keep its width right when the device rotates or the window is resized. Where the space is narrower than the limit, the width should still be the window less both margins.

The width of the prompt is worked out in exactly one place, inside onCreate. It takes widthPixels from the application context's display metrics, subtracts the margin twice, and puts the result into contentLayoutParams, which setContentView then uses. Nothing limits that number from above, and nothing in onCreate arranges for it to be worked out again.

The comment beside the calculation gives the case it was written for: a screen 1080 pixels wide with a 40-pixel margin gives content 1000 pixels wide. That is right for a phone held upright. With the same margin, a tablet 2560 pixels wide at density 2 gives 2480 pixels, or 1240dp, which is far too wide for a short question with a checkbox and two buttons. A phone at density 3 turned to landscape, 1920 pixels across, gets 1840.

The second half of the problem is time. Suppose the activity stays alive through a rotation and started in landscape at 1840 pixels. Back in portrait the display is 1080 wide, but the content still asks for 1840, so part of it is cut off. Whether this happens depends on the manifest: if the activity does not declare that it handles orientation and size changes, the system recreates it and onCreate measures afresh. That entry still has to be checked, but the class should be right in both cases, and handling the change here costs little.

I want one method that answers how wide the content should be now, used both at creation and on a configuration change. computeContentWidth reads the margin, subtracts it twice from the window width, and returns the smaller of that and MAX_CONTENT_WIDTH_DP converted to pixels with the current density. Reading the margin every time matters, because a dimension resource may have a different value for landscape or for large screens.

With 480dp as the limit, the 1080-pixel phone at density 3 has a ceiling of 1440 pixels, so the minimum is still 1000 and nothing changes in width for it. The landscape phone goes from 1840 to 1440, and the tablet at density 2 goes from 2480 to 960. Upright phones are generally narrower than 480dp, so the limit only takes effect where the present result is too wide. I keep the limit as a constant in the class, not a dimension resource, because it is used once and the whole rule then reads in one place.

I also move from the application context's metrics to the activity's own. The margin already comes from the activity's resources, so this makes the two consistent. On a full-screen phone the figures should agree. In split screen the application-level metrics can describe more space than the activity's window has, and it is the window that the prompt must fit. With 540 pixels available and a 40-pixel margin the result is 460.

Limiting the width raises the question of where the spare space goes. The present parameters are LinearLayout.LayoutParams without a gravity, while the activity's content container is a FrameLayout, which places such a child at the start edge. If the window wraps its content, as a dialog theme would make it, that is invisible. If the window fills the screen, a 960-pixel prompt would sit against one side of a tablet. So contentLayoutParams becomes FrameLayout.LayoutParams with Gravity.CENTER_HORIZONTAL. Only the horizontal part is set, so the vertical placement stays at the container's default. In a full-width window this also evens out the two margins on narrow screens, which is what subtracting the margin twice is plainly meant to give.

For the resize itself I do not assign contentLayoutParams to the view again. A container may convert the parameters it is handed into its own type, and the base activity could conceivably wrap the content in some other layout. Taking rootLayout.getLayoutParams() gives the object that is really attached, of the type its parent expects, so changing only its width is safe with any parent and leaves height and gravity alone. Calling setLayoutParams afterwards requests the new layout pass.

The simpler alternative is to call setContentView again with fresh parameters from onConfigurationChanged. I reject it because it detaches and attaches the whole tree to change one number, and it would need rootLayout to be free of its parent first. Forcing a recreation is heavier still, since it would replace the activity that the listeners hold. OfflineStartListener and OfflinePauseAllListener both take the OfflineDownloadAlert itself, so keeping the same instance and the same views leaves them undisturbed.

Configuration changes also arrive for reasons that have nothing to do with size, such as a keyboard being attached. The handler therefore compares the attached width with the newly computed one and does nothing when they match. super.onConfigurationChanged has to be called first, both because the platform insists on it and so that the base class finishes its own handling. A density change is covered as well, because the limit is converted again on each call.

A test should pin the width for a narrow window, where it equals the window less two margins, and for a wide one, where it equals 480 times the density. It should then deliver a configuration change from wide to narrow and back to the same activity, checking that the root view's width follows each time and that its height stays at wrap content. One more case with an unchanged width should show that no new layout is requested. The comment at the top of the file describes the old sizing rule, so it needs to state the limit and the refitting too.

@@ -1,6 +1,7 @@
 /*
  * Offers to resume paused or failed offline downloads in an activity. Its content is a layout as
- * wide as the screen minus a margin on each side. The checkbox and its label keep the reminder
+ * wide as the window minus a margin on each side, but never wider than MAX_CONTENT_WIDTH_DP. The
+ * width is fitted again when the configuration changes. The checkbox and its label keep the reminder
  * preference in step with the box. Confirm starts BatchDownloadRunnable through
  * OfflineStartListener. Cancel pauses all downloads and exits the app through
  * OfflinePauseAllListener. The batch thread reads downloadDao and context through its listener.
@@ -8,12 +9,17 @@
 package com.obletec.bplusc.login;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,8 +31,14 @@
 import com.obletec.bplusc.util.AppConfig;
 
 public class OfflineDownloadAlert extends CMActivity {
+    /**
+     * Widest the content may become, in dp. Upright phones are narrower than this; it takes effect
+     * on tablets and in landscape.
+     */
+    private static final int MAX_CONTENT_WIDTH_DP = 480;
+
     private LinearLayout rootLayout;
-    private LinearLayout.LayoutParams contentLayoutParams;
+    private FrameLayout.LayoutParams contentLayoutParams;
     private LayoutInflater inflater;
     private TextView bodyText;
     /**
@@ -50,13 +62,9 @@
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         context = OfflineDownloadAlert.this;
         inflater = LayoutInflater.from(OfflineDownloadAlert.this);
-        int margin = getResources().getDimensionPixelSize(R.dimen.offline_download_dialog_margin);
-        // For example, a 1080-pixel-wide screen with a 40-pixel margin gives content 1000 pixels
-        // wide.
-        contentLayoutParams = new LinearLayout.LayoutParams(getApplicationContext()
-                        .getResources().getDisplayMetrics().widthPixels
-                        - margin * 2,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Centred, so that content narrower than its window has equal space on both sides.
+        contentLayoutParams = new FrameLayout.LayoutParams(computeContentWidth(),
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
         // Preferences are set up before any listener can write the reminder flag.
         AppPreferences.init(this);
 
@@ -85,6 +93,37 @@
 
     }
 
+    /**
+     * Fits the content to the new window width when the activity is kept across a rotation or a
+     * resize. When it is recreated instead, onCreate does the same.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The parent may have converted the params given to setContentView, so change the ones that
+        // are really attached.
+        ViewGroup.LayoutParams attachedParams = rootLayout.getLayoutParams();
+        int contentWidth = computeContentWidth();
+        if (attachedParams.width != contentWidth) {
+            attachedParams.width = contentWidth;
+            rootLayout.setLayoutParams(attachedParams);
+        }
+    }
+
+    /**
+     * Returns the content width in pixels for the current configuration.
+     */
+    private int computeContentWidth() {
+        // Read each time, because the margin may differ between configurations.
+        int margin = getResources().getDimensionPixelSize(R.dimen.offline_download_dialog_margin);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // For example, a 1080-pixel-wide window with a 40-pixel margin gives content 1000 pixels
+        // wide, and at density 3 the limit is 1440 pixels.
+        int availableWidth = metrics.widthPixels - margin * 2;
+        int maxWidth = Math.round(MAX_CONTENT_WIDTH_DP * metrics.density);
+        return Math.min(availableWidth, maxWidth);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back exits the whole app rather than just this screen, and the key still goes to the
